On the print screen nothing stops a second print from starting while the first is still running. Two quick taps on the print button can both reach the printer before the "Tiskam..." dialog covers the screen. A screen recreated mid-print, for example after a rotation, has a live print button while the old print thread is still working. Either way the customer gets a duplicate slip and the bill's success action can run twice. Only one print should run at a time. A press during a running print should send nothing and should tell the user a print is already under way.

Today `onPrintBtnClick` is stateless. Every press evaluates `content()` and hands it to `BackgroundPrint.go` together with two callbacks. The success lambda runs the static `onPrintSuccessFunction` when it is not null. The failure callback is `this::reportFailure`. Nothing records that a print has started, so the screen cannot tell a first press from a second one made while the first print is still on its way to the printer.

The only protection is the "Tiskam..." dialog that `BackgroundPrint` puts on top, as the comment in the method says. That dialog covers the button once it is shown, but it has two gaps. First, two taps that arrive back to back can both be dispatched before the dialog's window is attached, so both reach `go`. Second, the print thread outlives the screen. The code already says so: `reportFailure` checks `BackgroundPrint.canShowDialog` because "the print thread can finish after this screen has closed". If the activity is recreated while printing, the dialog belongs to the old instance, and the new instance shows a working print button while the printer is still busy.

The cost is higher than a wasted slip. The bill flow probably installs `onPrintSuccessFunction` to finish the order once the slip is out, and each successful print runs it. Two prints of one bill therefore mean two paper copies and the success action twice.

The fix is to claim the printer at the moment of the press and to release the claim on every path by which a print ends. I keep the claim in a static `AtomicBoolean` next to `onPrintSuccessFunction`. An instance field would cover the double tap but not recreation, because the new instance starts with a fresh field while the old thread keeps printing. Being static matches why `onPrintSuccessFunction` is static. I use `compareAndSet(false, true)` rather than a read followed by a write, so the test and the claim are one step, and the callbacks that clear the flag may arrive from whichever thread `BackgroundPrint` uses.

I considered disabling the print button in the view instead. That would mean reaching into `ADocumentRenderer_View`, and it still would not survive recreation, because the recreated view builds an enabled button. It would also leave the second code path, a click queued before the disable took effect, unprotected. The claim belongs where the print is started.

Release happens in three places. The success lambda clears the flag before it runs `onPrintSuccessFunction`, so a success action that throws cannot leave the printer marked busy for the rest of the process. The failure callback becomes a small lambda that clears the flag and then calls `reportFailure(e)`. `reportFailure` keeps its single job of mapping a failure to a dialog. Its early return when the screen is gone therefore does not skip the release, and I note that in its comment. The lambda takes the same parameter that `this::reportFailure` takes today, so it fits the same callback type. The third release covers `go` itself throwing before it hands the work to the thread. In that case no callback will ever come, so I catch `RuntimeException` around the call, release the claim and rethrow the same exception. The caller sees exactly the failure it sees today, and the printer is not left locked.

Releasing from the old instance's callbacks after a recreation works because the flag is static. The success lambda touches only static state. The failure lambda calls `reportFailure` on the old instance, which already guards itself with `canShowDialog`. I still have to check that `BackgroundPrint` always delivers one of the two callbacks, even when the starting activity is destroyed. If it drops them silently in some path, the claim would stick until the process dies, and that path would need its own release.

A press that finds the claim taken sends nothing to the printer and shows a warning through `Utility.showWarningDialog`, the same helper the file already uses for expected, non-fatal conditions. The message says in Slovenian, like the other texts here, that printing is already running and to wait until it ends. A silent ignore would be confusing after a rotation: the user sees an idle screen and a button that does nothing. The warning is the one new thing a user can observe.

Here is a first example. Two taps land before the dialog appears. Today both reach `go` with the same `content()`. Two slips print, and if both succeed `onPrintSuccessFunction` runs twice. With the claim, the first tap turns the flag from false to true and starts the print. The second tap finds it true, shows the warning and returns, so one slip prints and the success action runs once.

Here is a second example. The screen rotates while a slow printer is still working. Today the recreated screen's print button starts a second job at once. With the claim, a press on the new screen gets the warning until the old print's success or failure callback clears the flag. After that a press prints normally. When a print fails, the flag is cleared before the failure is shown, so "try again" from the failure dialog works straight away.

The setting-up mode is unaffected except by the same rule. A test print of the clause lines from an empty list also takes the claim, which is right, because it uses the same printer. `content()`, `refresh`, `onModifyFields` and the composition of the preview do not touch the flag, so editing the header or footer during a print behaves as it does now.

The existing comment about the "Tiskam..." dialog and the callbacks stays true. I extend the method's doc comment to state the one-print-at-a-time rule. I also extend the note on `onPrintSuccessFunction`, because the action now runs once per finished print rather than once per press. The claim needs `java.util.concurrent.atomic.AtomicBoolean`, so that import joins the list.

A test should press print twice with a print that has not finished yet and assert that only one print was started and that `printed[0]`-style success markers flip once. A second case should fail the first print, then press again and assert that the second print goes through, which proves the failure path releases the claim. A third case should let `go` throw synchronously and assert that the next press is not refused.

Because the flag is static, tests share it. Any test that starts a print has to let it finish, or later tests in the same process would see the printer as busy. That is probably already the case where a test waits for `printed[0]`, but it is worth checking in the renderer tests, which reset `onPrintSuccessFunction` between cases in the same spirit.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import si.valrinia.POS_local.data.persistent.PersistentMap;
 import si.valrinia.POS_local.data.sqlite.DocumentTexts;
@@ -17,9 +18,21 @@
     public static final int RESULT_CODE = 18372;
     /**
      * This is static, so it outlives any one renderer and is never cleared here. The success
-     * callback checks it for null.
+     * callback checks it for null. It runs once per finished print, not once per press of the
+     * print button (see {@link #PRINT_IN_PROGRESS}).
      */
     public static Runnable onPrintSuccessFunction;
+
+    /**
+     * Set while a print started from any renderer is still running. Static for the same reason as
+     * {@link #onPrintSuccessFunction}: the print thread outlives the screen that started it, so a
+     * renderer recreated mid-print (for example after a rotation) must still see that the printer
+     * is busy. Claimed in onPrintBtnClick and cleared by whichever way the print ends.
+     */
+    private static final AtomicBoolean PRINT_IN_PROGRESS = new AtomicBoolean(false);
+
+    /** Shown when the print button is pressed while an earlier print is still running. */
+    private static final String PRINT_ALREADY_RUNNING = "Tiskanje že poteka. Počakajte, da se konča.";
 
     /**
      * These two keys must equal DocumentComposerWrapper's PERSIST_INVOICE_HEADER/FOOTER strings.
@@ -128,23 +141,51 @@
     /**
      * content() is also what gets printed, so while setting up the slip carries the clause lines,
      * the same as the preview.
+     * Only one print runs at a time: a press while an earlier print is still going (a second quick
+     * tap, or a press on a screen recreated while the first print runs) sends nothing to the
+     * printer and only tells the user to wait.
      */
     public void onPrintBtnClick(){
+        // Claimed before the print starts, so a second press that arrives before the "Tiskam..."
+        // dialog covers the screen is turned away here.
+        if (!PRINT_IN_PROGRESS.compareAndSet(false, true)) {
+            Utility.showWarningDialog(this, PRINT_ALREADY_RUNNING);
+            return;
+        }
         // Off the UI thread, with a "Tiskam..." dialog on top. The callbacks run
         // the success action or report the failure.
-        BackgroundPrint.go(this,
-                content(),
-                () -> {
-                    if(onPrintSuccessFunction != null) {
-                        onPrintSuccessFunction.run();
-                    }
-                },
-                this::reportFailure);
+        try {
+            BackgroundPrint.go(this,
+                    content(),
+                    () -> {
+                        // Released before the success action, so an action that throws cannot
+                        // leave the printer marked busy.
+                        endPrint();
+                        if(onPrintSuccessFunction != null) {
+                            onPrintSuccessFunction.run();
+                        }
+                    },
+                    e -> {
+                        endPrint();
+                        reportFailure(e);
+                    });
+        } catch (RuntimeException e) {
+            // go() failed before handing the work to the print thread, so no callback will come
+            // to release the claim. The failure itself is passed on unchanged.
+            endPrint();
+            throw e;
+        }
+    }
+
+    /** Ends the claim taken in onPrintBtnClick. Runs on every way a print can end. */
+    private static void endPrint() {
+        PRINT_IN_PROGRESS.set(false);
     }
 
     // One place maps "printing failed" to a dialog: a state problem or a failure
     // with a message is a warning, anything else an error. Nothing is shown when
-    // the screen is already gone.
+    // the screen is already gone. The print claim is released by the caller before
+    // this runs, so it is freed even when nothing is shown.
     private void reportFailure(Exception e) {
         // The print thread can finish after this screen has closed.
         if (!BackgroundPrint.canShowDialog(this)) {
